Testing a requester today only tells the user how many enterprises and persons it returns. Everything else about the test is lost. The values that were actually sent for each query parameter are not reported. How long the count took is not measured, even though a date is created and thrown away. When the query parameters cannot be read, the error message is captured and then dropped, so the count silently runs without arguments.

The test should also report, in the request, the argument used for each parameter, the time the count took, and any parameter-reading error. That way the test page can show what was really tested.

The action builds a requester helper, asks it for its query parameters, and turns the request values into one string argument per parameter. It then calls countPopulation and stores only NbEnterprise and NbPerson in the request. Three things the test already has in hand never reach the page.

The first is strErrMsg. It is filled in when getQueryParameters throws and is never read again. The comment says such a failure does not stop the test and the count then runs with null arguments. The user sees counts for an unparameterised query and gets no hint that the parameters were ignored.

The second is the bare new Date() statement. Its value is discarded, so it looks like the remains of a timing that was never finished.

The third is the argument array itself. Each value goes through Utils.translateParameterValues and is then joined with ";" or replaced by an empty string. What the requester receives can therefore differ from what the user typed, and nothing shows it.

I want the action to publish these as request attributes beside the counts. TestedParams is a Hashtable keyed by the request parameter name ("Param" followed by the "num" tag), holding the argument string sent for that parameter. TestDuration is a Long giving the milliseconds spent in countPopulation. ParamErrMsg holds the parameter-reading failure message, or null. NbEnterprise and NbPerson stay exactly as they are: same keys, same values passed through as returned. Anything that reads them today is unaffected, and the new attributes are only additions. The class Javadoc lists them so the page author knows their names and types, and the execute Javadoc gets a sentence saying the arguments and timing are recorded.

To keep execute readable, I move the argument-building loop into a private method, buildArguments. It takes the context, the request, the parameter vector and the Hashtable to fill, and returns null when the vector is null or empty. That matches the current "args stays null when the requester declares no parameters" behaviour, so that comment stays true and sits at the call. The method declares throws Exception because translateParameterValues may throw. I call it inside the same try block as before, so any failure during translation still ends in the existing catch. The log line and the "Error in testing requester:" FrontlineException message stay the same.

I considered building the report inline in the existing loop. However, the loop already carries three layers of nesting and its own comments, and adding bookkeeping there would bury the argument rules. I also considered storing the raw request values instead of the translated, joined ones. But the point of the report is to show what the requester actually received, so the final args[i] is the right value to record.

Inside the helper the per-argument rules are unchanged: null values become "", one value is used as is, and several are joined with implodeList and ";". Only the recording is new. Hashtable rejects null values, and I cannot be sure that translateParameterValues never returns an array with a null element, or that implodeList never returns null. So I only put an entry when args[i] is non-null. The argument itself is still passed to countPopulation as before, even if it is null.

A null "num" tag gives the name "Paramnull", as the current code already does, so the recorded key matches the request parameter that was looked up. If two parameters share a tag, they read the same request parameter and produce the same value, so the later put simply overwrites an identical entry.

The timing starts right before countPopulation and ends right after it. It covers only the requester's query, not parameter reading or translation, which is what the duration should mean. I compute it with new Date().getTime() differences, reusing the Date import already present rather than adding anything. lDuration is declared outside the try with 0 as its initial value. It is only published on the success path, because a failed count throws before the attributes are set. ParamErrMsg is set from strErrMsg directly, which may be null. The counts are already set from hashPopulation.get, which can return null, so setAttribute probably tolerates null values; that should still be checked against FlRequest. The catch comment for getQueryParameters gains a mention that the message is now reported.

For example, take a requester with two parameters tagged "1" and "2", a request carrying Param1 = A and Param1 = B, and no Param2, where translation leaves values unchanged. Today countPopulation receives {"A;B", ""} and the request gets only the two counts. With the change it receives the same array. The request also gets TestedParams containing Param1 = "A;B" and Param2 = "", a TestDuration such as the elapsed milliseconds, and ParamErrMsg = null.

If instead getQueryParameters throws with the message "no query", the count today runs with args null and "no query" vanishes. Afterwards the count still runs with args null, but TestedParams is empty and ParamErrMsg is "no query".

A test should pin these cases down. With no declared parameters, TestedParams is empty and countPopulation still receives null. Multi-valued parameters are recorded joined with ";". A missing parameter is recorded as "". A failing getQueryParameters surfaces its message in ParamErrMsg while the action still returns "success". TestDuration is a non-negative Long. NbEnterprise and NbPerson are unchanged from today. A translation failure should still produce the FrontlineException with the unchanged message prefix and set no attributes.

@@ -21,7 +21,16 @@
 /**
  * This Action tests a requester by counting the population it returns.
  *
- * <p>The enterprise and person counts are stored in the request.</p>
+ * <p>The enterprise and person counts are stored in the request, together with
+ * a report of the test itself:</p>
+ * <ul>
+ * <li><code>TestedParams</code>: the argument used for each query parameter,
+ * keyed by the request parameter name ("Param" followed by the "num" tag);</li>
+ * <li><code>TestDuration</code>: the time taken by the count, in milliseconds,
+ * as a <code>Long</code>;</li>
+ * <li><code>ParamErrMsg</code>: the message of the failure met while reading the
+ * query parameters, or <code>null</code> if they were read without error.</li>
+ * </ul>
  *
  */
 public class RequesterTestProcessAction extends Action
@@ -36,7 +45,9 @@
 	}
 
 	/**
-	 * Called when action is invoked. Performs the counting of the query.
+	 * Called when action is invoked. Performs the counting of the query and
+	 * records the arguments used, the time taken and any error met while
+	 * reading the query parameters.
 	 *
 	 * @param request  request object
 	 * @param response response object
@@ -59,39 +70,27 @@
 		// Create Requester Bean and Helper
 		RequesterBean requesterBean = new RequesterBean(id, context);
 		RequesterHelper requesterHlpr = (RequesterHelper) RequesterHelper.factory(requesterBean);
-		new Date();
 
 		// get number of population
 		Hashtable hashPopulation = new Hashtable();
+		// argument used for each query parameter, and time taken by the count
+		Hashtable hashUsedParams = new Hashtable();
+		long lDuration = 0;
 		String strErrMsg = null; 
 		Vector vectParams = null;
 		try {
 			// A failure reading the query parameters does not stop the test: the count then runs
-			// with null arguments.
+			// with null arguments, and the failure message is reported as ParamErrMsg.
 			vectParams = requesterHlpr.getQueryParameters();
 		} catch (Throwable ex) {
 			strErrMsg = ex.getMessage();
 		}
         try {
-			String[] args = null;
-			if( vectParams != null && !vectParams.isEmpty() ) {
-
-				// One argument per query parameter, in the helper's order. Each value is taken
-				// from the request parameter "Param" followed by that parameter's "num" tag.
-				args = new String[ vectParams.size() ];
-				for( int i=0; i<vectParams.size(); i++ ) {
-					Hashtable hashValue = (Hashtable) vectParams.elementAt(i);
-					String tag = (String) hashValue.get("num");
-					String[] asVals = Utils.translateParameterValues(context, request.getParameterValues("Param" + tag));
-					// A missing value becomes an empty string, and several values are joined with
-					// ";", so {"A","B"} gives "A;B".
-					if( asVals == null ) args[i] = "";
-					else if( asVals.length == 1 ) args[i] = asVals[0];
-					else args[i] = Utils.implodeList( asVals, ";" );
-				}
-			}
 			// args stays null when the requester declares no parameters.
+			String[] args = buildArguments(context, request, vectParams, hashUsedParams);
+			Date dtStart = new Date();
 			hashPopulation = requesterHlpr.countPopulation(args);
+			lDuration = new Date().getTime() - dtStart.getTime();
 		} catch (Throwable ex) {
 			logger.error("Exception occured", ex);
 			throw new FrontlineException("Error in testing requester:" +
@@ -102,7 +101,48 @@
 		flRequest.setAttribute("NbEnterprise", hashPopulation.get("NbEnterprise"));
 		flRequest.setAttribute("NbPerson", hashPopulation.get("NbPerson"));
 
+		// Report of the test: arguments used, time taken and parameter reading error.
+		flRequest.setAttribute("TestedParams", hashUsedParams);
+		flRequest.setAttribute("TestDuration", Long.valueOf(lDuration));
+		flRequest.setAttribute("ParamErrMsg", strErrMsg);
+
         return "success";
+	}
+
+	/**
+	 * Builds the arguments of the count, one per query parameter, in the helper's order.
+	 * Each argument used is also recorded in <code>hashUsedParams</code>, keyed by the
+	 * name of the request parameter it was read from.
+	 *
+	 * @param context        current context
+	 * @param request        request object
+	 * @param vectParams     query parameters of the requester, may be <code>null</code>
+	 * @param hashUsedParams receives the argument used for each request parameter
+	 * @return the arguments, or <code>null</code> when there are no query parameters
+	 * @throws Exception if a parameter value could not be translated
+	 */
+	private String[] buildArguments(FlContext context, HttpServletRequest request,
+			Vector vectParams, Hashtable hashUsedParams) throws Exception
+	{
+		if( vectParams == null || vectParams.isEmpty() ) {
+			return null;
+		}
+		String[] args = new String[ vectParams.size() ];
+		for( int i=0; i<vectParams.size(); i++ ) {
+			// Each value is taken from the request parameter "Param" followed by that
+			// parameter's "num" tag.
+			Hashtable hashValue = (Hashtable) vectParams.elementAt(i);
+			String tag = (String) hashValue.get("num");
+			String strName = "Param" + tag;
+			String[] asVals = Utils.translateParameterValues(context, request.getParameterValues(strName));
+			// A missing value becomes an empty string, and several values are joined with
+			// ";", so {"A","B"} gives "A;B".
+			if( asVals == null ) args[i] = "";
+			else if( asVals.length == 1 ) args[i] = asVals[0];
+			else args[i] = Utils.implodeList( asVals, ";" );
+			if( args[i] != null ) hashUsedParams.put(strName, args[i]);
+		}
+		return args;
 	}
 
 	@Override
